When the ticket filter picker opens, it gives no hint of which filter is already in use, so users have to remember it before choosing another. Let the calling screen tell the picker which filter is active, using the same label the picker returns. That row should stand out and the other rows should be dimmed but still selectable. Callers that pass nothing should see the picker as it is today.

The picker is one-directional today. It defines TICKET_TYPE_RESULT_KEY for the label it sends back, but it has no matching key for incoming data, and the code around the veil and row listeners in onCreate never looks at the intent that started the activity. Whatever filter the purchase history is using, the rows are therefore set up in the same way, and the user gets no reminder of the current choice.

The incoming value should have the same form as the outgoing one. The comment on TICKET_TYPE_RESULT_KEY says that the extra holds the label from asString rather than the enum, so a caller that kept the last result can pass that string straight back. I add a public key, TICKET_TYPE_CURRENT_KEY, and compare its value with the asString label of each filter. The comment also mentions TicketFilterType.asType, but I don't know what it does with a label it does not recognise. Comparing labels directly makes that case explicit: no row matches, and nothing is marked.

For the marking itself, setting isSelected on the current row gives accessibility services the state, but it only changes the appearance if the layout uses state-dependent drawables or colours, which still has to be checked. I therefore also lower the alpha of the other four rows to 0.5, which is visible with any styling. Setting a background colour on the current row would be more direct, but it would replace any background the layout defines, possibly including touch feedback. Alpha does not affect click handling, so the dimmed rows can still be tapped, and the listeners and results need no change.

Suppose the caller passes the label that TicketFilterType.Commuter.asString() returns. Under the present lines that extra is ignored and no row is marked. Under the new lines commuterTicketsLl becomes selected and keeps its alpha, while the single, city pass, add-on and all-tickets rows get alpha 0.5. If the extra is absent, getStringExtra returns null, no label equals it, and neither isSelected nor alpha is touched, so existing callers see the same picker. The labels are probably translated, so one saved under another language would also match nothing. That falls back to the unmarked picker, which is better than highlighting the wrong row.

The calling screen has to start sending the extra before users see any difference; this activity can only offer the option. A test should launch the picker with each of the five labels and check that exactly one row is selected and the other four have alpha 0.5. It should also launch it with no extra and with an unknown string, and check that no row is selected or dimmed. Finally, it should tap a dimmed row and confirm that RESULT_OK still arrives with that row's label.

@@ -25,6 +25,12 @@
          * TicketFilterType.asType maps it back to a type.
          */
         const val TICKET_TYPE_RESULT_KEY = "ticketTypeResult"
+        /**
+         * Optional extra for the caller's intent: the label of the filter in use, in the same form
+         * as the result. Without it, or with an unknown label, no row is marked.
+         */
+        const val TICKET_TYPE_CURRENT_KEY = "ticketTypeCurrent"
+        private const val OTHER_ROW_ALPHA = 0.5f
     }
     private lateinit var binding: ActivityTicketTypeSelectBinding
 
@@ -48,6 +54,27 @@
 
         binding.fadeVeilV.setOnClickListener {
             finishAfterTransition()
+        }
+
+        // The row of the filter in use is marked as selected and the others are dimmed. The dimmed
+        // rows stay clickable.
+        val currentLabel = intent.getStringExtra(TICKET_TYPE_CURRENT_KEY)
+        val labelledRows = listOf(
+            binding.singleTicketsLl to TicketFilterType.Single.asString(),
+            binding.commuterTicketsLl to TicketFilterType.Commuter.asString(),
+            binding.cityPassTicketsLl to TicketFilterType.CityPass.asString(),
+            binding.addOnTicketsLl to TicketFilterType.Addon.asString(),
+            binding.allTicketsLl to TicketFilterType.All.asString()
+        )
+        val currentRow = labelledRows.firstOrNull { (_, label) -> label == currentLabel }?.first
+        if (currentRow != null) {
+            labelledRows.forEach { (row, _) ->
+                if (row === currentRow) {
+                    row.isSelected = true
+                } else {
+                    row.alpha = OTHER_ROW_ALPHA
+                }
+            }
         }
 
         // Every row follows the same pattern: it sets RESULT_OK with that filter's label and then
